The search panel always opens on Book. A screen that wants the user to search journals or videos has no way to open the panel on that type. Users who always search the same kind of resource must re-pick it on the bar every time. After the activity is recreated, for example on rotation, the type the user picked falls back to Book. The bar keeps showing the old item, so the keyword can silently go to the wrong result screen. The panel should honour a type requested by the caller, otherwise reopen on the type of the last search, and keep the picked type across recreation. Callers that pass nothing and have never searched must still get Book.

Today the field searchType is initialised to TYPE_BOOK and only changes inside selectBarListener.onBarSelected, when the user taps an item on the bar. onCreate never reads savedInstanceState for it, never looks at the launching intent for it, and nothing is stored when a search is made. So every fresh instance of the panel searches books until a bar item is tapped. That includes an instance the system recreates after a configuration change.

The recreation case is the most troubling. The input field keeps its typed text on its own because it has an id. The select bar may well keep its scroll position, but searchType and the hint set by setHint are plain fields and settings that nothing restores. Suppose a user picks Video, rotates and presses search. The keyword then goes to SearchBookActivity and countBookSearch is counted, while the user believes they searched videos. Nothing in the current lines prevents that.

The missing entry point for callers is the second gap. dispatchSearch already maps each TYPE_ constant to exactly one result screen, and the constants are public. A caller such as a journal channel can name the type it wants, but it has no way to hand it over. I add a public int extra, EXTRA_SEARCH_TYPE with the key "searchType", that takes one of the TYPE_ values. Callers must know this name, so it is the only new identifier that is part of the outward contract.

The third piece is remembering the last type. The natural moment to record it is launchSearch. That is the single point every successful search passes through, right before startActivity, so dismissing the panel through back, llNull or a touch below the boundary records nothing. That matches the split that finishWithResult already draws between isFinish true and false. I store it in the activity's own private SharedPreferences under a new name and key. No existing saved data or server protocol is touched.

The initial type therefore comes from one resolver with a fixed order. Saved instance state comes first, so a recreated panel keeps what the user picked even if the original intent asked for something else. The extra comes next, then the remembered type, and finally TYPE_BOOK. Each candidate is passed through a range check against TYPE_CHAPTER..TYPE_THESIS. An out-of-range extra such as 9, or a corrupted preference, falls through to the next source instead of leaving searchType on a value that dispatchSearch would silently drop in its default branch.

Applying a type has three parts: set searchType, set the matching hint, and make the bar show the matching item. The first two were written out six times inside onBarSelected. I pull them into one place driven by two small mappings, type to bar view id and type to hint string. A third mapping, view id to type, serves the listener. I keep the view-id comparisons as if/else rather than a switch, as the existing listener does, because the R.id values are probably not compile-time constants here. The switches are only over the TYPE_ constants. With that, onBarSelected shrinks to a lookup plus a validity check. Its contract stays the same: any id that is not one of the six items changes neither the type nor the hint.

Making the bar show the item is the part I am least sure of. The only SelectBar methods this class uses are setSelectedViewOnClickListener and fullScroll. The bar probably handles item clicks itself and then calls back through OnBarSelectListener. So instead of guessing at an internal selection method, I perform a click on the item view. If that click comes back through selectBarListener, it just sets the same type and hint again, which is harmless. I also set the type and hint directly first, so correctness does not depend on the bar routing the click. The click is posted to the bar's queue so it runs after the bar has been attached and after the existing first post. When the resolved type is TYPE_BOOK I skip the click entirely. The bar presumably already starts on the book item, as the old default suggests, and a default launch then behaves exactly as before.

The startup scrolling also needs a look. The second post scrolls the bar fully left after 1000 ms. If the panel opens on Thesis, and that item probably sits at the right end as the order of the listener suggests, the fixed scroll-left would push the selected item out of view. I keep both posts but make the delayed one conditional. It scrolls left only if the selected item's right edge lies within the bar's width, meaning the item stays on screen once the bar is scrolled fully left. getRight is relative to the item's parent, which is probably the bar's single inner row starting at zero, so that comparison should hold. If the item cannot be found, the old behaviour of scrolling left is kept.

I considered adding a second extra for a preset keyword. The input field already survives recreation on its own, and the stated need is about the type, so I leave the keyword path alone. I also leave the rule in startSearch about empty versus whitespace-only keywords untouched, since it has nothing to do with which type is searched. The "type" extra of 0 that only the journal screen gets stays as it is.

Comments have to follow the code. The header comment gains a sentence about how the panel picks its starting type. The comment on searchType, which says book is searched until the bar reports a different choice, becomes false and is rewritten to give the order of sources. The onCreate comment about the second post now mentions the exception. The launchSearch comment says the type is also remembered.

Here are two examples. A caller starts the panel with searchType set to 2 and the user types "climate" and presses search. Today that opens SearchBookActivity and counts a book search. With the change, the panel opens with the journal hint and llJournal clicked, and the same press opens SearchJournalActivity with type 0 and counts a journal search. In the second example, the user searched videos last time and now opens the panel with no extras. Today it says book; with the change it opens on Video with the video hint, and llVideo is clicked on the bar.

The default path matters because a Robolectric test builds the activity with no extras and calls setup. In that environment the preferences start empty, so the resolver returns TYPE_BOOK, the hint is set to the book hint and no item is clicked. The delayed scroll-left runs whenever the book item fits inside the bar's width, which the old code did unconditionally. That test keeps getting a working panel searching books.

Tests should pin down several things. A valid extra selects its type and the matching result screen. An out-of-range extra falls back to the remembered type or to book. A completed search stores its type so a new panel opens on it, while back, llNull and the touch dismissals store nothing. Saved state wins over the extra after recreation. A click on an unknown view leaves the type and hint unchanged.

onSaveInstanceState is new in this class and calls the super implementation first, so the framework's own view state, including the typed keyword, is still saved as before. Only the int for the type is added under a private key.

@@ -3,11 +3,13 @@
  * or an editor search, done, next or enter action checks that the keyword is non-empty, starts the
  * matching result screen, counts the search and closes the panel. Back, the empty llNull area or a
  * touch below a dp boundary close it without searching. The caller learns which case happened from
- * the isFinish extra.
+ * the isFinish extra. The panel opens on the type named by the searchType extra, else on the type
+ * of the last search, else on book, and keeps the picked type when it is recreated.
  */
 package com.gartetor.scholarship.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,13 +44,22 @@
 	public static final int TYPE_NEWSPAPER = 3;
 	public static final int TYPE_VIDEO = 4;
 	public static final int TYPE_THESIS = 5;
+	/**
+	 * Optional int extra holding one of the TYPE_ values; the panel opens on that type instead of
+	 * the one remembered from the last search. Any other value is ignored.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String PREFS_NAME = "search_resource";
+	private static final String PREF_LAST_SEARCH_TYPE = "last_search_type";
 	protected EditText searchInput;// 搜索框
 	private ImageView searchIcon;// 搜索按钮
 	private ImageView deleteIcon;// 删除输入内容按钮
 	private LinearLayout searchLayout;// 搜索框布局
 	private SelectBar selectBar;
 	/**
-	 * Book is searched until the select bar reports a different choice.
+	 * The type that is searched. It starts from the saved state, the EXTRA_SEARCH_TYPE extra, the
+	 * type of the last search or book, in that order, and then follows the select bar.
 	 */
 	private int searchType = TYPE_BOOK;
 	/**
@@ -64,8 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_channel_resource);
 		bindViews();
+		searchType = resolveInitialType(savedInstanceState);
 		// The first post scrolls the bar fully right once it runs on the view's queue. The second
-		// scrolls it back left 1000 ms later.
+		// scrolls it back left 1000 ms later, unless that would hide the selected item.
 		selectBar.post(new Runnable() {
 
 			@Override
@@ -77,7 +89,9 @@
 
 			@Override
 			public void run() {
-				selectBar.fullScroll(View.FOCUS_LEFT);
+				if (isItemVisibleFromLeft(searchType)) {
+					selectBar.fullScroll(View.FOCUS_LEFT);
+				}
 			}
 		}, 1000);
 
@@ -89,6 +103,37 @@
 		searchLayout.setOnClickListener(this);
 		selectBar.setSelectedViewOnClickListener(selectBarListener);
 		nullLayout.setOnClickListener(this);
+		selectSearchType(searchType);
+	}
+
+	/**
+	 * The saved state wins over the extra, so a recreated panel keeps the type the user picked on
+	 * the bar. Any value that is not one of the TYPE_ values is ignored.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+			if (isValidType(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_SEARCH_TYPE, -1);
+			if (isValidType(requested)) {
+				return requested;
+			}
+		}
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_LAST_SEARCH_TYPE, TYPE_BOOK);
+		if (isValidType(last)) {
+			return last;
+		}
+		return TYPE_BOOK;
+	}
+
+	private static boolean isValidType(int type) {
+		return type >= TYPE_CHAPTER && type <= TYPE_THESIS;
 	}
 
 	private void bindViews() {
@@ -98,6 +143,104 @@
 		searchLayout = (LinearLayout) findViewById(R.id.llSearch);
 		selectBar = (SelectBar) findViewById(R.id.selectBar);
 		nullLayout = (LinearLayout) findViewById(R.id.llNull);
+	}
+
+	/** Returns the select bar item for a type, or 0 when the type has none. */
+	private static int viewIdForType(int type) {
+		switch (type) {
+		case TYPE_CHAPTER:
+			return R.id.llChapter;
+		case TYPE_BOOK:
+			return R.id.llBook;
+		case TYPE_JOURNAL:
+			return R.id.llJournal;
+		case TYPE_NEWSPAPER:
+			return R.id.llNewspaper;
+		case TYPE_VIDEO:
+			return R.id.llVideo;
+		case TYPE_THESIS:
+			return R.id.llThesis;
+		default:
+			return 0;
+		}
+	}
+
+	/** Returns the hint shown in the search box for a type. */
+	private static int hintForType(int type) {
+		switch (type) {
+		case TYPE_CHAPTER:
+			return R.string.please_input_chapter_keyword;
+		case TYPE_JOURNAL:
+			return R.string.please_input_journal_keyword;
+		case TYPE_NEWSPAPER:
+			return R.string.please_input_newspaper_keyword;
+		case TYPE_VIDEO:
+			return R.string.please_input_video_keyword;
+		case TYPE_THESIS:
+			return R.string.please_input_thesis_keyword;
+		case TYPE_BOOK:
+		default:
+			return R.string.please_input_book_keyword;
+		}
+	}
+
+	/** Returns the type for a select bar item, or -1 when the view is not one of its items. */
+	private static int typeForViewId(int viewId) {
+		if (viewId == R.id.llChapter) {
+			return TYPE_CHAPTER;
+		} else if (viewId == R.id.llBook) {
+			return TYPE_BOOK;
+		} else if (viewId == R.id.llJournal) {
+			return TYPE_JOURNAL;
+		} else if (viewId == R.id.llNewspaper) {
+			return TYPE_NEWSPAPER;
+		} else if (viewId == R.id.llVideo) {
+			return TYPE_VIDEO;
+		} else if (viewId == R.id.llThesis) {
+			return TYPE_THESIS;
+		}
+		return -1;
+	}
+
+	private void applySearchType(int type) {
+		searchType = type;
+		searchInput.setHint(hintForType(type));
+	}
+
+	/**
+	 * Sets searchType and the matching hint, and clicks the matching item so that the bar shows it
+	 * as selected. The bar already starts on book, so book is not clicked. The click may come back
+	 * through selectBarListener, which only sets the same type again.
+	 */
+	private void selectSearchType(final int type) {
+		applySearchType(type);
+		if (type == TYPE_BOOK) {
+			return;
+		}
+		selectBar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int viewId = viewIdForType(type);
+				View item = viewId == 0 ? null : findViewById(viewId);
+				if (item != null) {
+					item.performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the item for a type still shows once the bar is scrolled fully left, that is whether
+	 * its right edge lies within the bar's width.
+	 */
+	private boolean isItemVisibleFromLeft(int type) {
+		int viewId = viewIdForType(type);
+		View item = viewId == 0 ? null : findViewById(viewId);
+		if (item == null) {
+			return true;
+		}
+		return item.getRight() <= selectBar.getWidth();
 	}
 
 	@Override
@@ -172,12 +315,21 @@
 		}
 	}
 
-	/** Every result screen gets the typed keyword as "searchKeyWord" and encodes it itself. */
+	/**
+	 * Every result screen gets the typed keyword as "searchKeyWord" and encodes it itself. The
+	 * searched type is remembered so that the next panel opens on it.
+	 */
 	private void launchSearch(Intent intent) {
 		intent.putExtra("searchKeyWord", searchInput.getText().toString());
+		rememberSearchType(searchType);
 		startActivity(intent);
 		// Closes with isFinish true only after the result screen has been started.
 		finishWithResult(true);
+	}
+
+	private void rememberSearchType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_SEARCH_TYPE, type).apply();
 	}
 
 	@Override
@@ -195,6 +347,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishWithResult(false);
 	}
@@ -239,24 +397,9 @@
 		@Override
 		public void onBarSelected(View v) {
 			// Each bar item sets searchType and the matching hint; any other id changes neither.
-			if (v.getId() == R.id.llChapter) {
-				searchType = TYPE_CHAPTER;
-				searchInput.setHint(R.string.please_input_chapter_keyword);
-			} else if (v.getId() == R.id.llBook) {
-				searchType = TYPE_BOOK;
-				searchInput.setHint(R.string.please_input_book_keyword);
-			} else if (v.getId() == R.id.llJournal) {
-				searchType = TYPE_JOURNAL;
-				searchInput.setHint(R.string.please_input_journal_keyword);
-			} else if (v.getId() == R.id.llNewspaper) {
-				searchType = TYPE_NEWSPAPER;
-				searchInput.setHint(R.string.please_input_newspaper_keyword);
-			} else if (v.getId() == R.id.llVideo) {
-				searchType = TYPE_VIDEO;
-				searchInput.setHint(R.string.please_input_video_keyword);
-			} else if (v.getId() == R.id.llThesis) {
-				searchType = TYPE_THESIS;
-				searchInput.setHint(R.string.please_input_thesis_keyword);
+			int type = typeForViewId(v.getId());
+			if (isValidType(type)) {
+				applySearchType(type);
 			}
 		}
 
